The start test and the other shell tests record screens, but nothing ever checks what those screens show. Each screen's texts are printed on one console line joined with " | ", and multi-line texts break that line apart. The only durable output is a PNG. A change in wording, a missing label or an extra view goes unnoticed unless someone reads the log.

I want each recorded screen's texts saved next to its screenshot in a form that reads back exactly. When an expected-texts file for that screen is checked in, the run should fail if the screen differs from it. Screens without one should behave as they do today.

Today `show` does two things with a window. It renders the decor into an ARGB_8888 bitmap and writes it as NAME.png under target/start. Then it prints one line: "== ", the name, the PNG path, and `texts(decor)` joined with " | ". The test asserts nothing, so the text half of that output is a log message and nothing more. `texts` already walks the tree depth-first, skips invisible subtrees and drops empty texts. That is a stable, deterministic order, which is exactly what a comparison needs. The collected information is good; nothing keeps it or checks it.

The feature I want is a per-screen baseline. `show` also writes the texts to NAME.txt beside the PNG, one text per line. If a file with the same name exists under src/test/resources/start, its lines must equal the current ones or the test fails. If no such file exists, the screen is only recorded and a short note says where to copy the file to turn checking on. This keeps today's behaviour for every screen that has no baseline, which is all of them at first. The shared static helpers are used by the other shell tests too, so they pick this up without any change at their call sites.

I am choosing plain text files of the collected strings over comparing the PNGs. Native graphics mode does draw real pixels, but pixel output is brittle across fonts and Robolectric versions, and a PNG difference says nothing about what changed. The texts are the part a reviewer reads, and a line-based file diffs well in review. I am also not putting expected strings as assertions inside `start()`. The agreement, main and update screens are captured by name through `show`, and the other shell tests call `show` as well. Keeping the check inside `show`, keyed by the name, means one mechanism covers every caller. A screen's expectations then live next to each other as data rather than as code in several tests.

One detail needs care: a TextView can hold line breaks. If the raw strings were written one per line, a two-line text would come back from `Files.readAllLines` as two entries, and a screen could never match its own baseline. So the texts go through a small `lines` step first. It escapes backslashes, then line feeds as a backslash followed by n, then carriage returns as a backslash followed by r. Backslashes go first so that a text that really contains a backslash followed by n stays distinct from one containing a line break. Both the file written to target/start and the comparison use these escaped lines, so what is copied into resources is exactly what is later compared.

Take a window whose texts are "Title" and "one" + line feed + "two". Under the present code the console gets "Title | one", then a real line break, then "two". The only other output is the PNG. Under the new code the console line is unchanged. NAME.txt holds two lines: "Title", and "one" followed by a literal backslash-n and "two". With no baseline, a note is printed and the test passes. With a baseline holding those same two lines, the check passes. If the second label is later changed to read "one" followed by an escaped line break and "three", the test fails. The message names the screen, the baseline path and "at line 2". The expected and actual texts are each joined with line feeds, so a comparison failure shows them one under the other.

The first-differing-line index is found by walking both lists while they agree. If one list is a prefix of the other, the index lands just past the shorter one. For a baseline with two lines and a screen with three, the message says "at line 3". When the lists are equal the suffix is empty, and `assertEquals` passes anyway. `assertEquals` comes from JUnit, which the file already uses for `@Test`, so the only new imports are that static import plus `java.nio.file.Files` and `StandardCharsets`.

Paths are relative like the existing "target/start". The test runs with app/ as its working directory, so the baseline directory is app/src/test/resources/start. Putting baselines under test resources also places them on the test classpath. That is harmless, and I read them by file path anyway so the check does not depend on resource packaging. Writing and reading both use UTF-8 explicitly, so non-ASCII labels survive on any platform default. `Files.write` uses the platform line separator, and `readAllLines` accepts either convention, so a baseline committed from one OS still matches on another. A trailing newline at the end of the baseline adds no extra entry. A stray blank line added by an editor would count as an extra empty text, but `texts` never produces empty strings, so that is a real mismatch worth reporting.

The update dialog is captured only when a different dialog is showing, and that condition stays as it is. A checked-in update.txt is therefore only compared on runs where that dialog appears. A run where it does not appear passes silently. That matches the present meaning of "capture it if it is there", and I note it rather than change the capture logic.

Comments need to follow. The file's header comment says what `show` does and must mention the NAME.txt output and the baseline rule. The class Javadoc says where screenshots and texts end up. The one-line Javadoc on `show` says it only writes the PNG and prints, which would become false.

Nothing a caller passes changes. `show` keeps its signature, still throws Exception and still prints the same console line, now built from the same collected list that it escapes and writes. `texts` and `settle` are untouched. A caller that relied on `show` never failing on content can only fail once someone deliberately adds a baseline file.

To exercise this I would run the start test once to produce target/start/agreement.txt and main.txt, then copy agreement.txt into the baseline directory and run again to see it pass. Next I would edit one line of the baseline and confirm the failure names agreement and the right line number. Finally I would add a line and confirm the prefix case reports the line just past the shorter list.

@@ -5,10 +5,13 @@
  * with the other shell tests. launch builds an activity from an intent's component and lets it
  * settle. settle advances the paused main looper in steps while real network threads get time to
  * run, and texts collects the visible text of a view tree. Native graphics mode makes show draw
- * real pixels.
+ * real pixels. show also writes the texts to NAME.txt, one per line, and when a baseline with the
+ * same name exists in app/src/test/resources/start/ the texts must match it line for line. A
+ * screen without a baseline is only recorded; copying its NAME.txt there turns the check on.
  */
 package com.velriria.forklift;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,8 @@
 
 /**
  * The start command: backend stand-in up, the manifest's Application and launcher activity, the
- * agreement accepted, then the main screen; screenshots in app/target/start/ and the texts on screen.
+ * agreement accepted, then the main screen; screenshots and texts in app/target/start/, the texts
+ * on screen also checked against any baselines in app/src/test/resources/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +103,10 @@
         return out;
     }
 
-    /** Writes the window as app/target/start/NAME.png and prints its texts. */
+    /**
+     * Writes the window as app/target/start/NAME.png, writes its texts to NAME.txt next to it,
+     * prints them and checks them against the baseline of that name if there is one.
+     */
     static void show(String name, View decor) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
@@ -109,6 +118,42 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + png.getAbsolutePath() + "): " + String.join(" | ", texts(decor)));
+        List<String> texts = texts(decor);
+        List<String> lines = lines(texts);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== " + name + " (" + png.getAbsolutePath() + "): " + String.join(" | ", texts));
+        checkBaseline(name, lines);
+    }
+
+    /** Where the expected texts of each screen live, as NAME.txt; relative to app/ like target/start. */
+    static final File BASELINE_DIR = new File("src/test/resources/start");
+
+    /**
+     * Turns texts into one line each. Backslashes, line feeds and carriage returns are escaped, so a
+     * multi-line TextView stays a single line and reading the file back gives the same list.
+     */
+    static List<String> lines(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) out.add(t.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+        return out;
+    }
+
+    /**
+     * Fails when app/src/test/resources/start/NAME.txt exists and its lines differ from these.
+     * Without that file the screen is only recorded, and a note says how to start checking it.
+     */
+    static void checkBaseline(String name, List<String> lines) throws Exception {
+        File baseline = new File(BASELINE_DIR, name + ".txt");
+        if (!baseline.isFile()) {
+            System.out.println("   no baseline for " + name + "; copy target/start/" + name + ".txt to " + baseline.getPath() + " to check it");
+            return;
+        }
+        List<String> expected = Files.readAllLines(baseline.toPath(), StandardCharsets.UTF_8);
+        int i = 0;
+        while (i < expected.size() && i < lines.size() && expected.get(i).equals(lines.get(i))) i++;
+        String where = i < expected.size() || i < lines.size() ? " at line " + (i + 1) : "";
+        // Joined with line feeds so that a failure shows the two texts one under the other.
+        assertEquals(name + " texts differ from " + baseline.getAbsolutePath() + where,
+                String.join("\n", expected), String.join("\n", lines));
     }
 }
